Once a search has run on the game search screen, the panel with history and hot keywords is gone for good: pressing back leaves the screen, so trying another keyword means opening it again. The history is unreliable too. Repeating a name stores it twice and can push out a different one, and tapping a history or hot entry does not count as a recent search.

Back from the results should return to the panel, and a second back should leave. The history there should be current: three distinct names at most, newest first, however the search was started.

The screen has two states, the panel and the results, and today the move between them goes one way only. searchGame sets searchLayout to GONE and shows gamePage, and I find nothing that brings searchLayout back. Back therefore has its ordinary effect on the activity, and a user who wants another hot keyword after looking at the first results has to close the screen and open it again.

The history has a related fault. The enter branch in dispatchKeyEvent changes historyList and saves it, but it never calls refreshHistory. The field comment says the grid is rebuilt whenever historyList changes, and for a typed search that is not true. Nobody notices while the panel stays hidden, but as soon as back reveals it again, the grid would show the list as it was before the search. So returning to the panel and keeping the history right belong together.

The way a name is stored is also weak. With three or more entries the branch removes index 2 and puts the new name at index 0, without checking whether the name is already there. With [a, b, c] stored and b entered, it drops c, leaving [a, b], and then inserts b, which gives [b, a, b]. One of only three places is spent on a repeat and a different name is lost. With [a, b] and a entered, the result is [a, a, b].

Under the new rule the first case gives [b, a, c] and the second gives [a, b]. A name that is really new behaves as before: d entered over [a, b, c] gives [d, a, b] both ways. That last case matters because it shows that the limit and the newest-first order hold, and only repeats are treated differently.

I build a fresh list instead of changing the old one in place. The new name goes in first, then each earlier entry is copied if it is not already present and there is still room. One loop covers the null list, the empty list, the full list and a stored list that already holds repeats from earlier use. A saved [a, a, b] followed by a search for c becomes [c, a, b], so old data cleans itself up without a separate conversion step.

Replacing the list object is safe for the listeners, because the close handler reads the historyList field when it is tapped and does not hold on to a particular list. What it does capture is an index, and that index is right only while the grid matches the list. Recording a search can reorder entries, so the grid has to be rebuilt at that moment. I therefore call refreshHistory as part of recording, and the comment about the captured index has to mention recorded searches as well as removals.

Recording belongs in searchGame. Enter, a history tap and a hot tap all go through it, so one call there makes all three count as recent searches. The alternative is to leave the code in dispatchKeyEvent and repeat it in both tap handlers, which gives three places that can drift apart. Leaving it only in dispatchKeyEvent would keep the present oddity that a hot keyword the user has just tapped never shows up in the history.

I put the call ahead of the try block in searchGame. The catch there is empty, so a failure while saving would vanish inside it and take the search down with it. Today the save in the enter branch sits outside any try, and keeping it outside leaves such a failure as visible as it is now. The one shift in order is that the keyboard is now hidden before the name is saved; the name is still saved before the fragments are asked to search.

A typed name is trimmed and checked before it gets that far, but a hot keyword comes from cached or fetched data and could conceivably be empty. An empty entry in a list of three would be a blank box on the panel, so recording skips it. The search itself still goes ahead as it does today, since what a blank hot keyword should do there is a separate question.

For back I override onBackPressed rather than adding another key code to dispatchKeyEvent. The key path ends in super.dispatchKeyEvent, which leads to onBackPressed by the platform's normal handling, and any title bar button that calls the same method gets the same behaviour. A button that calls finish directly would still leave at once. Whether the base activity does something of its own in onBackPressed has to be checked, but the panel case still goes to super, so that would be kept.

To decide which state is showing I test whether searchLayout is GONE, since that is exactly what searchGame sets. A separate boolean would be a second copy of the same fact and could fall out of step. Going back reverses the swap: the tabs and pager become GONE and the panel VISIBLE. The adapter and fragmentList are left alone, so the next search reaches the same fragments instead of rebuilding the pages.

One limit stays. If a search runs before the platform pages exist, fragmentList is empty and the pager comes up with nothing in it, as the comment on searchGame already says. Back now at least offers a way to the panel from there, where the name sits first in the history and can be tapped again once the pages have arrived. Holding the search until the answer comes is a different piece of work and I leave it out.

Callers need no change. GameHomeFragment and GameAndAdvActivity only open the screen, the latter with request code 1001, and they get control back when it closes, just one press later if results are showing. The stored key and the way the list is saved stay the same, so a history written before this still loads. What a user notices is the extra back press, the merged repeats, and taps that move or add an entry.

Tests should pin the transitions first: after a search, one back press leaves the activity open with searchLayout visible and gamePage gone, and a second one finishes it. For the history I would check [a, b, c] with b giving [b, a, c], [a, b, c] with d giving [d, a, b], and the null list giving a single entry. A hot tap should end up first in both the saved list and the grid. Finally, after a reordering search, closing an item must remove the name it displays, since that is where a stale index would show.

@@ -4,9 +4,10 @@
  * initData reads up to three saved keywords under "search_history_tag" and the cached hot
  * keywords. It builds the pages from cached platform data, or else asks api/game-try/index through
  * requestHotHistory(0), whose answer onRequestSuccess caches before building the pages. Pressing
- * enter in dispatchKeyEvent, or tapping a history or hot item, calls searchGame, which swaps the
- * panel for the pager. fragmentList is the state shared between building the pages and searching
- * them.
+ * enter in dispatchKeyEvent, or tapping a history or hot item, calls searchGame, which records the
+ * name in the history and swaps the panel for the pager. Back swaps the pager for the panel again,
+ * and only a back press on the panel leaves the screen. fragmentList is the state shared between
+ * building the pages and searching them.
  */
 package com.obdetec.mrd.activity.gameAad;
 
@@ -46,6 +47,11 @@
 import java.util.Map;
 
 public class GameSearchActivity extends BaseMvpActivity {
+    /**
+     * The most names the search history keeps; recording a further one drops the oldest.
+     */
+    private static final int MAX_HISTORY = 3;
+
     @BindView(R.id.search_layout)
     RelativeLayout searchLayout;
     /**
@@ -63,9 +69,8 @@
     private GameCommonAdapter adapter;
     private GameHistoryAdapter hotAdapter;
     /**
-     * historyList is replaced by the stored list in initData, which may be null, and
-     * dispatchKeyEvent creates a new one in that case; hotList stays null until hot keywords are
-     * parsed.
+     * historyList is replaced by the stored list in initData, which may be null, and by a new list
+     * each time recordSearch adds a name; hotList stays null until hot keywords are parsed.
      */
     private List<String> historyList = new ArrayList<>(), hotList;
     /**
@@ -180,8 +185,8 @@
             for (int i = 0, size = historyList.size(); i < size; i++) {
                 View item = View.inflate(this, R.layout.item_game_search, null);
                 ((TextView) item.findViewById(R.id.msg)).setText(historyList.get(i));
-                // The captured index stays valid because every removal rebuilds all items with
-                // fresh indexes.
+                // The captured index stays valid because every change of the list, by a removal or
+                // by a recorded search, rebuilds all items with fresh indexes.
                 int index = i;
                 item.findViewById(R.id.close).setOnClickListener(view -> {
                     historyList.remove(index);
@@ -197,10 +202,61 @@
     }
 
     /**
+     * Puts name first in the history, saves the list and rebuilds the grid. The list holds each
+     * name once and at most MAX_HISTORY names, newest first; for example "b" turns [a, b, c] into
+     * [b, a, c], and "d" turns it into [d, a, b].
+     */
+    private void recordSearch(String name) {
+        // A hot keyword may be empty, and would only show as a blank history item.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        List<String> updated = new ArrayList<>();
+        updated.add(name);
+        if (historyList != null) {
+            for (String entry : historyList) {
+                if (updated.size() < MAX_HISTORY && !updated.contains(entry)) {
+                    updated.add(entry);
+                }
+            }
+        }
+        historyList = updated;
+        Utils.savaList("search_history_tag", historyList);
+        refreshHistory();
+    }
+
+    /**
+     * Reverses the swap made by searchGame. The pages are only hidden, so the next search reaches
+     * the same fragments.
+     */
+    private void showSearchPanel() {
+        topTab.setVisibility(View.GONE);
+        gamePage.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From the results, back returns to the search panel; from the panel it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel is GONE only while the results are shown in its place.
+        if (searchLayout.getVisibility() == View.GONE) {
+            showSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every search comes through here, typed or tapped, so this is where the history is recorded.
      * Until the platform pages are built, fragmentList is empty and the search reaches no
      * fragment, though the pager is still shown.
      */
     private void searchGame(String name) {
+        // Recorded before searching so that the next launch shows this entry first.
+        recordSearch(name);
         try {
             searchLayout.setVisibility(View.GONE);
             gamePage.setVisibility(View.VISIBLE);
@@ -255,21 +311,7 @@
                 return super.dispatchKeyEvent(event);
             }
 
-            // History keeps at most three entries, newest first; for example [a, b, c] becomes
-            // [name, a, b]. A repeated name is not merged, so searching "a" in [a, b] gives [a, a,
-            // b].
-            if (historyList != null && historyList.size() > 0) {
-                if (historyList.size() >= 3) {
-                    historyList.remove(2);
-                }
-                historyList.add(0, name);
-            } else {
-                historyList = new ArrayList<>();
-                historyList.add(name);
-            }
-
-            // Saved before searching so that the next launch shows this entry first.
-            Utils.savaList("search_history_tag", historyList);
+            // Only the keyboard is handled here; searchGame records the name in the history.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
